The SMS button on the owner-contact sheet always opens the messaging app with an empty body, so the user has to write everything from scratch and may leave out the listing the message is about. Screens that open this sheet should be able to pass a ready-made SMS text, such as a short line naming the listing, for the user to send or edit. Existing callers that pass only the number and hotel id must behave exactly as today. A text given for one hotel must never carry over to a sheet opened later without one.

The sheet has two ways to reach the owner. The call button builds an ACTION_DIAL intent for "tel:0" plus the stored phone. The message button builds an ACTION_SENDTO intent for "smsto:0" plus the phone and puts an "sms_body" extra that is always the empty string. A comment next to that line says the empty body leaves the text for the user to write. Both buttons mark the call status and hand their intent to insertHotelCall, which starts it only after the server accepts the hotelCallInsert post.

The missing piece is that nothing outside the fragment can influence the SMS body. The only factory is newInstance(String num, long id). The detail screen calls it as CallFragment.newInstance(mobile, hotel.hotelId), so a caller that knows the listing, and could suggest a sensible opening line, has no way to pass it. The body extra is a literal "", so the behaviour is fixed in the click handler itself.

The fix belongs in the factory, because that is where every other input enters. I am adding a three-argument newInstance that takes the body text next to the number and the id. The two-argument form keeps its exact signature and delegates to the new one with an empty body. The existing call and the test that looks the sheet up by its tag therefore still compile and behave as today.

Where to keep the text is the main choice. The class already keeps phone and hotelId as static fields that newInstance writes and the click handlers read, and its header and field comment spell that out. A fragment argument Bundle would be more robust, but using it only for the new value would give the class two storage schemes side by side. Moving phone and hotelId as well is a separate change, and other code in the package may rely on those package-private fields. So the body goes into a third static, smsBody, initialised to "", and follows the same rule as the other two: the latest newInstance call wins.

Static storage brings one hazard that needs deliberate handling. If only the three-argument factory wrote smsBody, a caller could open a sheet with a suggested text and later open another sheet through the old two-argument factory. That second sheet would still prefill the first hotel's message. This is why the two-argument form does not just skip the field. It delegates with "", and the three-argument form always assigns smsBody. Every newInstance call therefore fully decides the text, and nothing leaks from one sheet to the next. The field comment has to say this, because a reader who sees the static would otherwise reasonably fear that leak.

I also normalise the input. A null or blank body becomes "". A null extra would probably be harmless to most messaging apps. Still, making the two-argument path and a null or whitespace-only argument produce the same empty body keeps one clear meaning of "no suggestion". It also means a string of spaces never lands in the composer. Non-blank text is kept exactly as given, leading and trailing whitespace included, because a caller may format a multi-line message on purpose. The blank check uses trim().length() == 0 rather than isEmpty-style helpers from libraries the file does not already use.

In the click handler, the literal "" becomes smsBody, and the comment above it now describes where the value comes from and what an empty value means. The value is read when the button is tapped, just as phone is. So the same limitation the header already states for the number applies to the body too: if two sheets were created back to back, both read the latest values. I do not try to fix that here. The header comment gains a sentence that the SMS text is optional and set the same way, so the class description stays true.

Nothing else in the flow changes. The call button never looks at smsBody, because ACTION_DIAL has no body. insertHotelCall still receives the intent unchanged and starts it only from onSuccess, after the call status id is saved. The failure and offline paths still just toast, so a prefilled SMS intent is dropped exactly like an empty one when the post fails. The request parameters stay the same, and so does the "sms_body" key, which is what messaging apps read. The server never sees the text, since it travels only in the local intent.

Take a concrete case with today's code. CallFragment.newInstance("9121234567", 42) sets phone to "9121234567" and hotelId to 42. A tap on the message button posts callHotelId "42", and on success it starts an intent for smsto:09121234567 whose sms_body is "". With the new code, that same call gives the same result, because the two-argument form passes "" through and smsBody ends up "".

Now the new path. newInstance("9121234567", 42, "Is the room free on Friday?") sets the same phone and id, and smsBody to "Is the room free on Friday?". After a successful post, the messaging app opens addressed to 09121234567 with that sentence already in the composer. If the next screen calls newInstance("9351112233", 7), smsBody returns to "", and the new sheet opens an empty composer for 09351112233. A call with "   " or null as the third argument also yields "".

A test should pin these points down. The two-argument factory leaves smsBody as "". The three-argument factory stores non-blank text unchanged, including surrounding spaces. Null and whitespace-only text both become "". A two-argument call after a three-argument one clears the body. In an instrumented or Robolectric test, a tap on btMsg followed by a successful hotelCallInsert answer should start an ACTION_SENDTO intent whose "sms_body" extra equals the text passed in. A tap on btCall should still produce an ACTION_DIAL intent with no body extra.

@@ -5,7 +5,8 @@
  * started only after a successful answer, once the returned call status id is saved. On failure,
  * or when offline, a toast is shown and nothing is launched. The phone and hotel id are static and
  * set by newInstance, so each instance uses the values from the most recent call, and the host
- * must be a HomeListDetailActivity.
+ * must be a HomeListDetailActivity. newInstance may also be given a text that the SMS button puts
+ * into the message body; it is stored the same way, and the two-argument form clears it.
  */
 package hami.rentalhome.dialog;
 
@@ -47,17 +48,29 @@
 public final class CallFragment extends BottomSheetDialogFragment {
   /**
    * Static, so every instance reads whatever the latest newInstance call wrote, not values kept
-   * per fragment.
+   * per fragment. smsBody is written by every newInstance call, and the two-argument form sets it
+   * to "", so a text given for one hotel is never carried over to a later sheet.
    */
   static String phone = "";
   static long hotelId;
+  static String smsBody = "";
   ArrayList<MessageItem> items;
   View rootView;
 
   public static CallFragment newInstance(String num, long id) {
+    return newInstance(num, id, "");
+  }
+
+  /**
+   * Like newInstance(String, long), but the SMS button opens the messaging app with the given text
+   * already written. A null or blank text leaves the body empty, as the two-argument form does;
+   * any other text is kept exactly as given.
+   */
+  public static CallFragment newInstance(String num, long id, String body) {
     CallFragment fragment = new CallFragment();
     phone = num;
     hotelId = id;
+    smsBody = body == null || body.trim().length() == 0 ? "" : body;
     return fragment;
   }
 
@@ -161,8 +174,8 @@
       @Override public void onClick(View v) {
         Uri uri = Uri.parse("smsto:0" + phone);
         final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        // An empty body leaves the SMS text for the user to write.
-        intent.putExtra("sms_body", "");
+        // The body is the text given to newInstance; when it is empty the user writes the SMS text.
+        intent.putExtra("sms_body", smsBody);
 
         PrefsStore pr = new PrefsStore(getContext());
         pr.setCallStatus();
